The package checker can only answer "is each of these packages installed?" for the list under "package_list_and". Callers that need to know whether at least one of several alternative apps is present get no support for that. They would have to send a second list through the same key and work out the answer themselves. The "and" naming already suggests an "or" counterpart.

Please accept an optional "package_list_or" array in the config. When it is present, the result should list each of its packages with its status under "or", plus an "or_status" flag that is true when any of them is installed. Configs without that key must produce exactly the output they produce today.

Today buildStatusJson reads one array, "package_list_and", into requiredPackages. It fetches the installed package names once and writes one {"package_name", "status"} object per configured name into statusArray. That array becomes the only key of the result, "and". There is no way to express a group of alternatives. A page that wants to know whether any one of several apps is installed has to put them all in the "and" list and scan the statuses itself. The output key "and" and the config key "package_list_and" already name a set, and the missing counterpart is an "or" set with its own answer.

I want the "or" part to be strictly opt-in. The only known caller, AppJsBridge, passes its data straight through and hands back whatever object comes out. Any config that has no "package_list_or" must therefore keep producing {"and":[...]} and nothing else. So I read the "or" array with optJSONArray and only touch the result when it is non-null. A missing key, or a value that is not an array, produces no "or" and no "or_status" at all. That mirrors how a non-array "package_list_and" is quietly treated as empty, but without inventing an empty "or" section for callers who never asked for one.

Both sections need the same two steps: turn a JSONArray into a list of strings, and turn a list of names into the array of status objects. Copying the existing loops a second time would be the obvious shortcut. Instead I pull them into two private helpers, toPackageList and buildStatusArray, and call them for "and" and for "or". toPackageList keeps the null check and the optString behaviour that the current loop has. buildStatusArray keeps the per-entry object exactly as it is built now, so the "and" output does not change by a single key. buildStatusArray calls JSONObject.put, which declares JSONException, so the helper declares it and the file needs that import. The exception still lands in the existing catch around the whole block.

For the aggregate I compute anyInstalled by walking the "or" names and stopping at the first one found in installedPackages. The device list is still fetched once per call and shared by both sections, so adding "or" costs no second PackageManager query. An empty "package_list_or" array is valid: it gives "or":[] and "or_status":false, which is the correct answer to "is any of nothing installed". Duplicates in either list are kept, as they are today for "and".

Here is an example with installed packages a.b and e.f. Config {"package_list_and":["a.b","c.d"]} currently gives {"and":[{"package_name":"a.b","status":true},{"package_name":"c.d","status":false}]}, and it gives exactly that afterwards. Adding "package_list_or":["c.d","e.f"] to the same config now also yields "or":[{"package_name":"c.d","status":false},{"package_name":"e.f","status":true}] and "or_status":true. With "package_list_or":["x.y"] the result gets "or":[{"package_name":"x.y","status":false}] and "or_status":false.

Error handling stays as it is. If a put fails while the "and" array is built, the result comes back without "and", as before. If it fails during the "or" part, "and" is already in place and the "or" keys may be missing. The catch comment says only that "and" may be missing, so I extend it to cover the "or" keys. The header comment describes a single list under "and", and the example comment about ["a.b","c.d"] sits inside the loop that moves into buildStatusArray. I update the header to describe both sections and carry the example into the helper.

A test should pin down four things. A config with only "package_list_and" produces a result whose only key is "and", with unchanged entries. A non-array "package_list_or" is ignored. An empty "package_list_or" produces "or":[] with "or_status" false. A mixed "or" list reports per-entry statuses and "or_status" true as soon as one entry is installed. Faking getInstalledPackageNames probably means supplying a context through AppContextHolder whose PackageManager returns a chosen list.

The helpers are private and the public signature of buildStatusJson is untouched, so the AppJsBridge call compiles as it is and receives the same JSON for every config it sends today.

@@ -1,8 +1,9 @@
 /*
- * Compares a configured list of package names against the packages installed on the device and
+ * Compares configured lists of package names against the packages installed on the device and
  * returns the result as JSON. buildStatusJson reads the names from the config and asks
- * getInstalledPackageNames for the device list once. It then emits one entry per configured name
- * under the key "and".
+ * getInstalledPackageNames for the device list once. It then emits one entry per name in
+ * "package_list_and" under the key "and". When the config also carries a "package_list_or" array,
+ * its entries go under "or" and "or_status" tells whether at least one of them is installed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,36 +22,59 @@
  */
 public class PackageStatusChecker {
     public JSONObject buildStatusJson(JSONObject config) {
-        List<String> requiredPackages = new ArrayList<>();
         // A missing or non-array key leaves the list empty, so the result becomes {"and":[]}.
-        JSONArray packageArray = config.optJSONArray("package_list_and");
-        if (packageArray != null) {
-            for (int i = 0; i < packageArray.length(); i++) {
-                requiredPackages.add(packageArray.optString(i));
-            }
-        }
+        List<String> requiredPackages = toPackageList(config.optJSONArray("package_list_and"));
+        // The "or" part is optional: without a "package_list_or" array the result has no "or" keys.
+        JSONArray anyOfArray = config.optJSONArray("package_list_or");
 
         // Fetched once per call; each lookup is then a linear contains over this list.
         List<String> installedPackages = getInstalledPackageNames();
-        JSONArray statusArray = new JSONArray();
         JSONObject result = new JSONObject();
         try {
-            for (String pkg : requiredPackages) {
-                // For example, config ["a.b","c.d"] with only a.b installed yields
-                // [{"package_name":"a.b","status":true},{"package_name":"c.d","status":false}].
-                boolean isInstalled = installedPackages.contains(pkg);
-                JSONObject item = new JSONObject();
-                item.put("package_name", pkg);
-                item.put("status", isInstalled);
-                statusArray.put(item);
+            result.put("and", buildStatusArray(requiredPackages, installedPackages));
+            if (anyOfArray != null) {
+                List<String> anyOfPackages = toPackageList(anyOfArray);
+                boolean anyInstalled = false;
+                for (String pkg : anyOfPackages) {
+                    if (installedPackages.contains(pkg)) {
+                        anyInstalled = true;
+                        break;
+                    }
+                }
+                result.put("or", buildStatusArray(anyOfPackages, installedPackages));
+                result.put("or_status", anyInstalled);
             }
-            result.put("and", statusArray);
         } catch (Exception e) {
             // A JSON failure is logged and the object is returned as built so far, possibly
-            // without the "and" key.
+            // without the "and" key or the "or" and "or_status" keys.
             e.printStackTrace();
         }
         return result;
+    }
+
+    private List<String> toPackageList(JSONArray packageArray) {
+        List<String> packages = new ArrayList<>();
+        if (packageArray != null) {
+            for (int i = 0; i < packageArray.length(); i++) {
+                packages.add(packageArray.optString(i));
+            }
+        }
+        return packages;
+    }
+
+    private JSONArray buildStatusArray(List<String> packages, List<String> installedPackages)
+            throws JSONException {
+        JSONArray statusArray = new JSONArray();
+        for (String pkg : packages) {
+            // For example, config ["a.b","c.d"] with only a.b installed yields
+            // [{"package_name":"a.b","status":true},{"package_name":"c.d","status":false}].
+            boolean isInstalled = installedPackages.contains(pkg);
+            JSONObject item = new JSONObject();
+            item.put("package_name", pkg);
+            item.put("status", isInstalled);
+            statusArray.put(item);
+        }
+        return statusArray;
     }
 
     private List<String> getInstalledPackageNames() {
